The know_your_party page renders its headings badly. Every heading is wrapped in a justified paragraph. The WebView parser does not allow a heading inside a paragraph, so it closes the paragraph early. The headings then lose the justified alignment, and each leftover closing tag becomes an extra empty paragraph, which adds gaps around every heading. The worst gaps are where two headings are adjacent. The headings should render cleanly, justified, with normal spacing.

Today `onCreateView` builds one HTML string from thirteen string resources. Resources 1, 4, 6, 9, 11 and 13 are wrapped as `<p align="justify">…</p>`. The others are wrapped as `<p align="justify"><b><h3>…</h3></b></p>`. That second form is not valid HTML. A paragraph may contain only phrasing content, and when the parser meets the `<h3>` start tag while a `p` is open, it implicitly closes that paragraph. What it closes is a justified paragraph holding nothing but an empty bold element. The heading then stands on its own, without the `align="justify"` attribute. The `</p>` that follows `</b>` has no open paragraph to match. By the parsing rules, that stray end tag inserts a fresh empty `p` element. So every heading comes out as an empty paragraph, the heading itself, and another empty paragraph.

Take resource 5 as an example. The intended output is a single justified bold heading. The actual output is an empty justified `p`, an unjustified `h3`, and an empty `p`, each with its own default margins. For resources 2 and 3, or 7 and 8, which sit back to back, the empty paragraphs stack: four blank blocks appear around two headings. This is why the spacing looks uneven.

The fix is to stop nesting the heading. I will emit `<h3 align="justify">…</h3>` directly. An `h3` is already bold under the WebView's default styles, so dropping the `<b>` wrapper keeps the look while removing the second invalid nesting. Block content inside an inline `b` is also not proper HTML. The `align` attribute goes on the `h3` itself, so headings now actually get the justified alignment that the markup was trying to give them.

I could just rewrite the thirteen concatenated lines in place. However, the same wrapper string is repeated for every entry, and that repetition is what let the mistake spread to all seven headings. Small private `paragraph` and `heading` helpers that take a resource id keep the two forms in one spot each. The body of `onCreateView` then reads as the page outline: which resource is a paragraph and which is a heading. I am deliberately not escaping the resource text. The strings are inserted raw today and probably rely on that for any inline markup they carry, so escaping would change what users see. The null base URL and the `loadDataWithBaseURL` call stay exactly as they are.

The order and roles of the thirteen resources do not change. Strings 2 and 3, and 7 and 8, are still adjacent headings with no paragraph between them, and a new resource still needs its own line. The comment above the block therefore stays accurate except for how it describes headings, which I will adjust to say they are standalone h3 elements. The only other output difference is the single space after the first paragraph, which disappears. Whitespace between block elements has no visible effect.

A check worth keeping is to load the generated string into a WebView, or any HTML5 parser. It should confirm that the body's children are exactly thirteen elements, in the order p, h3, h3, p, h3, p, h3, h3, p, h3, p, h3, p, with no empty paragraphs, and that every `h3` carries `align="justify"`. The page title, the inflated layout, the image view and the navigation drawer's `new KnowYourPartyFragment()` are all unaffected.

@@ -28,27 +28,39 @@
         getActivity().setTitle(R.string.know_your_party);
         imageView = rootView.findViewById(R.id.image);
         webView = rootView.findViewById(R.id.home);
-        // Strings 1, 4, 6, 9, 11 and 13 become justified paragraphs and the rest bold h3 headings,
-        // so 2 and 3, and also 7 and 8, sit back to back with no paragraph between; a new resource
-        // shows only once a line for it is added here.
-        String html = "<html><body><p align=\"justify\">"+getString(R.string.party_content1)+"</p> "
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content2)+"</h3></b></p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content3)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.party_content4)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content5)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.party_content6)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content7)+"</h3></b></p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content8)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.party_content9)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content10)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.party_content11)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.party_content12)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.party_content13)+"</p></body></html>";
+        // Strings 1, 4, 6, 9, 11 and 13 become justified paragraphs and the rest standalone justified
+        // h3 headings, so 2 and 3, and also 7 and 8, sit back to back with no paragraph between; a new
+        // resource shows only once a line for it is added here.
+        String html = "<html><body>"
+                +paragraph(R.string.party_content1)
+                +heading(R.string.party_content2)
+                +heading(R.string.party_content3)
+                +paragraph(R.string.party_content4)
+                +heading(R.string.party_content5)
+                +paragraph(R.string.party_content6)
+                +heading(R.string.party_content7)
+                +heading(R.string.party_content8)
+                +paragraph(R.string.party_content9)
+                +heading(R.string.party_content10)
+                +paragraph(R.string.party_content11)
+                +heading(R.string.party_content12)
+                +paragraph(R.string.party_content13)
+                +"</body></html>";
         // With a null base URL the page loads as about:blank, so relative links or image paths
         // inside the strings have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return rootView;
     }
 
+    // A heading must not sit inside a <p>: the parser would close the paragraph early and turn
+    // the stray </p> into an extra empty paragraph, so headings are emitted on their own.
+    private String heading(int resId) {
+        return "<h3 align=\"justify\">"+getString(resId)+"</h3>";
+    }
+
+    private String paragraph(int resId) {
+        return "<p align=\"justify\">"+getString(resId)+"</p>";
+    }
+
 
 }
